A failed Form 2290 transmit does not always reach the registered listener. If logging the failed request throws after an HTTP error, the exception is only reported and the listener never gets `onResultFail`. A transport failure with no request object crashes inside the Retrofit callback instead of reporting anything.

The screen that waits on this call needs exactly one outcome for every attempt. Every non-200 reply and every transport failure should end in `onResultFail`, with the same codes and messages as today. Problems in the logging step, or in the listener itself, should be reported rather than crash the app or swallow the result.

Today `onResponse` wraps everything in one try block. For any code other than 200 it first masks the card number and calls `new Util().invalidRequset(...)`, and only then calls `onTransmitForm2290.onResultFail(response.code(), response.message())`. If anything in the masking or logging throws, control jumps to the catch, which only does `new SendException(mContext, e)`. The existing comment says so plainly: the listener gets no further call. The screen that started the transmit is then left waiting for a result that never comes.

`onFailure` has a second, sharper problem. It has no try block at all. Its else branch is a bare `else`, not `else if (request != null)` as in `onResponse`, so a null request reaches `request.toString()` and throws a NullPointerException. That happens inside the Retrofit callback, so it probably takes the app down. Even in the non-null path, a throw from the logging call means `onResultFail(0, "")` is never reached.

The root cause is the same in both callbacks: logging and notifying share one failure path, so a fault in the first cancels the second. What I want is to keep the two apart. The failure is logged on a best-effort basis, any exception there is reported through `SendException`, and the listener is then told of the failure regardless.

The masking and logging code is duplicated almost line for line between the two callbacks. The only differences are the message source and that missing null check. I'll move it into one private static helper, `logFailedRequest`, that takes the context, the call, the request and the message and wraps the whole thing in its own try/catch. Sharing it fixes the null-request crash in `onFailure` for free, because the helper keeps the `else if (request != null)` form. Masking still happens before `invalidRequset` is called, in the same order and with the same `maskCardNumber` call, so whatever ends up in the log does not change.

The second helper, `notifyFail`, calls `onResultFail` if a listener is set and catches anything the listener throws, reporting it through `SendException`. In `onResponse` that keeps today's behaviour, since the outer catch already reported listener exceptions there. In `onFailure` it is new: a throwing listener used to escape the callback, and now it is reported like everywhere else in the file. I think that is consistent with the task, which asks that problems in the failure path be reported rather than crash the app.

I considered simply adding `request != null` to the `onFailure` else branch and leaving the rest alone. That fixes the crash but not the lost notification after an HTTP error. I also considered moving the `onResultFail` call into a finally block. With a finally, an exception thrown by `onResultSuccess` would fall through into a failure callback as well, and the listener would get two outcomes for one request. Separate helpers keep the success branch out of it.

The success branch keeps its own small try/catch around `onResultSuccess`. An exception from the listener there is reported and nothing else happens; in particular no `onResultFail` follows a success that was already delivered. The 200-only check and the unchecked `response.body()` stay exactly as they are, and so do the codes and messages handed to `onResultFail`: `response.code()` and `response.message()` for HTTP errors, and `0` with an empty string for transport failures.

Take a transport failure with `request` null. Under the present lines, `onFailure` reaches `request.toString()` and throws a NullPointerException. Nothing is logged and the listener is never called. Under the new lines, `logFailedRequest` skips both branches because `request` is null, and `notifyFail` calls `onResultFail(0, "")`.

Take an HTTP 500 where `invalidRequset` throws. Under the present lines, the catch reports the exception and the listener hears nothing. Under the new lines, the helper's catch reports it, then `onResultFail(500, message)` runs. An HTTP 200 behaves as before: `onResultSuccess(response.body())` and nothing else.

Edge cases remain. `t.getMessage()` may be null. It is passed to `invalidRequset` as before, and any trouble that causes now stays inside the helper's catch. A listener that is still null when the reply arrives is skipped by the same null check as today. Because the field is read only when the callback runs, a caller that sets the listener right after `transmitForm2290` still gets its result. The screen that sends the transmit does exactly that, so its usage keeps working.

The class header comment describes the failure path and has to say that the listener is told of a failure even when logging it throws. The old inline comment about exceptions leaving the listener without a call becomes false and goes. Its replacement explains that a listener exception in the success branch is only reported and is not followed by a failure call. The comments about masking order and about a missing request move into the helper with the code they describe.

A test should pin down four cases. A transport failure with a null request yields exactly one `onResultFail(0, "")` and no crash. An HTTP error whose logging throws still yields `onResultFail` with the HTTP code and message. A 200 whose `onResultSuccess` throws produces no `onResultFail`. A card number such as "4111111111111111" is still masked to "******1111" before the log call in both callbacks.

@@ -3,7 +3,8 @@
  * listener. Call setOnResultListener before transmitForm2290. The listener field is only read when
  * Retrofit calls back, so a listener set after the call but before the reply is still used. HTTP
  * 200 hands the body to onResultSuccess. Any other code, or a transport failure, masks the card
- * number if a card is present, logs the request and calls onResultFail.
+ * number if a card is present, logs the request and calls onResultFail. The listener is told of
+ * the failure even when logging it throws; such exceptions are only reported.
  */
 package com.pelvonix.ExpressTruckTax.webservices.service_class;
 
@@ -44,50 +45,66 @@
         Singleton.getInstance(mContext).TransmitForm2290(headerUtils.getHeaders(mContext, "https://api.filing-service.example/partner/android/5.2.1/File/TransmitForm2290", ApplicationConfig.POST_METHOD), request).enqueue(new Callback<GetOrderSummaryModel>() {
             @Override
             public void onResponse(Call<GetOrderSummaryModel> call, Response<GetOrderSummaryModel> response) {
-                try {
-                    // Only exactly 200 counts as success; other 2xx codes take the failure branch.
-                    // The body is passed on unchecked.
-                    if (response.code() == 200) {
+                // Only exactly 200 counts as success; other 2xx codes take the failure branch.
+                // The body is passed on unchecked.
+                if (response.code() == 200) {
+                    try {
                         if (onTransmitForm2290 != null)
                             onTransmitForm2290.onResultSuccess(response.body());
-                    } else {
-                        // With no request at all nothing is logged, but the listener still
-                        // receives the failure below.
-                        if (request != null && request.getCCard() != null) {
-                            // mask the card number; the payment fields are kept out of the log
-                            if (Util.isValidString(Util.validateString(request.getCCard().getCNUM())))
-                                request.getCCard().setCNUM(maskCardNumber(Util.validateString(request.getCCard().getCNUM())));
-                            // Runs after masking, so a card object with a valid number already
-                            // holds the masked form when the log is written.
-                            new Util().invalidRequset(mContext, call.request().toString(), response.message());
-                        } else if (request != null)
-                            new Util().invalidRequset(mContext, request.toString(), response.message());
-                        if (onTransmitForm2290 != null)
-                            onTransmitForm2290.onResultFail(response.code(), response.message());
+                    } catch (Exception e) {
+                        // An exception thrown by the listener is only reported; no failure call
+                        // follows a success that was already delivered.
+                        new SendException(mContext, e);
                     }
-                } catch (Exception e) {
-                    // An exception here, including one thrown by the listener, is only reported;
-                    // the listener gets no further call.
-                    new SendException(mContext, e);
+                } else {
+                    // Logging cannot stop the failure from reaching the listener.
+                    logFailedRequest(mContext, call, request, response.message());
+                    notifyFail(mContext, response.code(), response.message());
                 }
-
             }
 
             @Override
             public void onFailure(Call<GetOrderSummaryModel> call, Throwable t) {
-                if (request != null && request.getCCard() != null) {
-                    // mask the card number; the payment fields are kept out of the log
-                    if (Util.isValidString(Util.validateString(request.getCCard().getCNUM())))
-                        request.getCCard().setCNUM(maskCardNumber(Util.validateString(request.getCCard().getCNUM())));
-                    new Util().invalidRequset(mContext, call.request().toString(), t.getMessage());
-                } else
-                    new Util().invalidRequset(mContext, request.toString(), t.getMessage());
+                logFailedRequest(mContext, call, request, t.getMessage());
                 // Transport failures report code 0 and an empty message, which sets them apart
                 // from HTTP error codes.
-                if (onTransmitForm2290 != null)
-                    onTransmitForm2290.onResultFail(0, "");
+                notifyFail(mContext, 0, "");
             }
         });
+    }
+
+    /**
+     * Calls onResultFail if a listener is set. An exception thrown by the listener is only
+     * reported.
+     */
+    private void notifyFail(Context mContext, int responseCode, String message) {
+        try {
+            if (onTransmitForm2290 != null)
+                onTransmitForm2290.onResultFail(responseCode, message);
+        } catch (Exception e) {
+            new SendException(mContext, e);
+        }
+    }
+
+    /**
+     * Masks the card number if a card is present and logs the failed request. With no request at
+     * all nothing is logged. Any exception here is only reported, so the listener can still be
+     * told of the failure afterwards.
+     */
+    private static void logFailedRequest(Context mContext, Call<GetOrderSummaryModel> call, TransmitSummay request, String message) {
+        try {
+            if (request != null && request.getCCard() != null) {
+                // mask the card number; the payment fields are kept out of the log
+                if (Util.isValidString(Util.validateString(request.getCCard().getCNUM())))
+                    request.getCCard().setCNUM(maskCardNumber(Util.validateString(request.getCCard().getCNUM())));
+                // Runs after masking, so a card object with a valid number already
+                // holds the masked form when the log is written.
+                new Util().invalidRequset(mContext, call.request().toString(), message);
+            } else if (request != null)
+                new Util().invalidRequset(mContext, request.toString(), message);
+        } catch (Exception e) {
+            new SendException(mContext, e);
+        }
     }
 
     /**
